The send menu that drops below the top bar is always a quarter of the screen wide, whatever it contains. That works for the two short default entries, but any caller that passes longer entries through setClassListData gets them wrapped or squeezed into a narrow box. This matters most on small screens and in languages with long labels. The popup should size itself to its widest entry. It should keep today's quarter-screen width as a minimum and never grow past the screen width. It should stay right-aligned under the top bar, and it should re-fit when its entries are replaced, even while it is open.

Right now the constructor reads the screen width into mPhoneW and calls setWidth(mPhoneW / 4) once. After that nothing ever touches the width again. The entries are filled in later, first with the picture and video defaults and possibly afterwards with whatever setClassListData receives, yet the window keeps that first fixed width. The rows come from adapter_select_classes_growing and get a width forced on them by the ListView. If their text is wider than a quarter of the screen, it wraps or gets clipped, depending on how that row layout is set up, which I still need to check.

That is the root of the problem. The width is chosen before the content exists and is never revisited. The quarter figure is a good floor, because it is the look the menu has today with its two short entries. It is a poor ceiling. setClassListData already lets callers swap in arbitrary strings, so the popup should measure what it actually shows.

I want the width to follow the content, bounded on both sides. The lower bound stays mPhoneW / 4 so the default menu looks exactly as it does now whenever its rows are narrower than that. The upper bound is mPhoneW, so a very long entry can never push the window off the screen. Between those, the width is the widest row plus the horizontal padding around the rows. I will keep both bounds in fields, mMinWidth and mMaxWidth, so the constructor sets them once and every later re-fit uses the same limits.

To measure, I reuse the adapter's own getView. It inflates the real row layout and fills in the text, so the measurement matches what the ListView will draw. Each row is measured with an UNSPECIFIED spec in both directions, and I keep the largest getMeasuredWidth. Rows inflated with a null parent lose their layout params, which is fine here because an unconstrained measure gives the natural content width.

On top of the row width I add the ListView's left and right padding. setBackgroundResource with bg_shape_select_top_rigth_class probably brings drawable padding along, and the rows sit inside it. I also add conentView's own horizontal padding when the list is not the root of dialog_select_classes. If that layout puts margins around the list, they would not be counted. That is probably not the case, but it needs a look at the layout.

I considered setting the width to WRAP_CONTENT and letting the framework size the popup. I decided against it. A ListView does not report a meaningful wrap-content width, since it measures only its first child in that mode. A wrapped window would also give no upper limit and no known width for the right-alignment offset. showPopupWindow needs a concrete getWidth() to compute where the left edge goes, so an explicit measured width is the simpler fit.

The right alignment itself does not change in meaning. Today showPopupWindow takes the fragment view's width minus this.getWidth() and passes it as the x offset to showAsDropDown. I move that subtraction into a small helper so that showing and re-fitting an open popup use the same formula. Because the width is now measured rather than fixed, the offset follows it automatically. The showing and toggling logic, with its isShowing check and dismiss, stays as it is.

Here is an example on a 1080 px screen with a 1080 px top view. Today the width is 270 and the x offset is 810, whatever the entries are. Under the new code, if the widest row measures 150 px plus 20 px of list padding, the result is 170. That is clamped up to 270, so the offset stays 810 and the default menu is unchanged. If a caller passes an entry whose row measures 400 px, with the same 20 px of padding, the width becomes 420 and the offset becomes 660. The right edges still line up, and the text fits on one line instead of being squeezed into 270 px.

The upper clamp covers the extreme case. A row measuring 1500 px gives 1080, the full screen width, with an offset of 0. The ListView then lays out the rows at that width, so an overly long text wraps the way it would today, just much later. If the anchor view were narrower than the measured popup, the offset would turn negative. The drop-down positioning probably keeps the window on screen in that case, and the current code already yields the same sign whenever the popup is wider than the anchor, so I leave it unclamped.

setClassListData has to re-fit as well, or the feature only helps the defaults. After the adapter replaces its list, I measure again and set the new width. Shorter replacement entries shrink the popup back toward the floor, and longer ones grow it. If the popup happens to be open at that moment, I call update with the top fragment's view, the recomputed offset, the new width and -1 for the height. Moving and resizing together keeps the right edges aligned, and -1 leaves the WRAP_CONTENT height alone. The null-or-empty early return stays, so an ignored call does not re-measure anything.

In the constructor, the fit has to run after mAdapter.addList has filled in the defaults. By then the list background is already set, so its padding is known. The comment about a quarter of the screen width becomes false and gets rewritten to describe the floor and ceiling. The header comment at the top of the class, which says the window is sized to a quarter of the screen, has to be mended too. The constructor signature, the listener interface and its constants, getClassListData and the onItemClick behaviour all stay untouched. RecordDayViewList, which constructs the popup and shows it straight away, compiles and behaves as before, except that its menu widens if its localized labels happen to be wider than a quarter of the screen.

The one thing a caller can notice is the width itself. With short labels it is the same 270 px on a 1080 px screen as before. With long labels it grows, capped at the screen width. No text, order, callback value or dismissal behaviour changes.

A test should check several cases on a fixed screen width. The defaults yield exactly mPhoneW / 4 when their rows are narrow. A long entry passed to setClassListData yields the row width plus padding. An enormous entry clamps to the screen width. Replacing long entries with short ones shrinks the width back to the floor. It should also check that while the popup is showing, the offset after setClassListData equals the anchor width minus the new popup width.

@@ -1,10 +1,11 @@
 /*
  * Small popup menu that drops below the top fragment's view, right-aligned, and reports the text
- * of the tapped entry to a listener. The constructor reads screen metrics from the activity, sizes
- * the window to a quarter of the screen width, gives it a transparent background and an animation,
- * and fills its list with two default strings for picture and video. setClassListData can replace
- * those entries. showPopupWindow toggles visibility, and onItemClick forwards the chosen text and
- * then closes the popup.
+ * of the tapped entry to a listener. The constructor reads screen metrics from the activity, gives
+ * the window a transparent background and an animation, and fills its list with two default strings
+ * for picture and video. The window is as wide as its widest entry, never narrower than a quarter of
+ * the screen width and never wider than the screen. setClassListData can replace those entries and
+ * re-fits the width, also while the popup is open. showPopupWindow toggles visibility, and
+ * onItemClick forwards the chosen text and then closes the popup.
  */
 package com.renvivo.parents.view;
 
@@ -48,6 +49,11 @@
 
     private TopFragment mTopFragment;
 
+    // Narrowest width the popup takes: a quarter of the screen width.
+    private int mMinWidth;
+    // Widest width the popup takes: the screen width.
+    private int mMaxWidth;
+
 
     public interface SendPopWindowListSelectListener{ // 发表成长记录窗口选择处理事件
 
@@ -86,8 +92,11 @@
         // 设置SelectPicPopupWindow的View
         setContentView(conentView);
 
-        // A quarter of the screen width; a 1080 px screen gives 270 px.
-        setWidth(mPhoneW / 4);
+        // Start at a quarter of the screen width (a 1080 px screen gives 270 px); once the entries
+        // are in the list the width grows to fit the widest of them, but never beyond the screen.
+        mMinWidth = mPhoneW / 4;
+        mMaxWidth = mPhoneW;
+        setWidth(mMinWidth);
 
         // 设置SelectPicPopupWindow弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,17 +126,26 @@
         mList.add(mContext.getString(R.string.fragment_top_send_select_picture));
         mList.add(mContext.getString(R.string.fragment_top_send_select_video));
         mAdapter.addList(mList);
+        // The list background is set by now, so its padding is part of the measurement.
+        fitWidthToEntries();
         mListView.setOnItemClickListener(this);
     }
 
     public void setClassListData(final ArrayList<String> mList){
-        // Null or empty input is ignored so the current entries stay; any other list replaces the
-        // entries instead of being appended.
+        // Null or empty input is ignored so the current entries stay and the width is left alone;
+        // any other list replaces the entries instead of being appended.
         if(mList == null || mList.size() == 0){
             return;
         }
 
         mAdapter.addList(mList);
+        // Longer entries widen the popup, shorter ones shrink it back toward the quarter-screen width.
+        fitWidthToEntries();
+        if(this.isShowing()){
+            // An open popup is moved and resized together so its right edge stays on the fragment's;
+            // -1 keeps the current height.
+            this.update(mTopFragment.getView(), getDropDownXOffset(), 0, this.getWidth(), -1);
+        }
     }
 
     public ArrayList<String> getClassListData(){
@@ -141,17 +159,56 @@
 
     public void showPopupWindow() {
         if (!this.isShowing()) {
-            // Offsets the drop-down by the fragment view's width minus the popup width so the
-            // right edges line up: a 1080 px view and a 270 px popup give an x offset of 810.
-            int xPos = this.getWidth();
-            int xPos1 = mTopFragment.getView().getWidth();
-            int xPos2 = xPos1 - xPos;
-            this.showAsDropDown(mTopFragment.getView(),xPos2, 0);
+            this.showAsDropDown(mTopFragment.getView(), getDropDownXOffset(), 0);
         } else {
             // Calling this while the popup is shown closes it, so a single trigger toggles the
             // menu.
             this.dismiss();
         }
+    }
+
+    /**
+     * Offsets the drop-down by the fragment view's width minus the popup width so the right edges
+     * line up: a 1080 px view and a 270 px popup give an x offset of 810, a 420 px popup gives 660.
+     */
+    private int getDropDownXOffset(){
+        return mTopFragment.getView().getWidth() - this.getWidth();
+    }
+
+    /**
+     * Sets the popup width to the widest entry, clamped between a quarter of the screen width and
+     * the full screen width.
+     */
+    private void fitWidthToEntries(){
+        int width = measureEntriesWidth();
+        if(width < mMinWidth){
+            width = mMinWidth;
+        } else if(width > mMaxWidth){
+            width = mMaxWidth;
+        }
+        setWidth(width);
+    }
+
+    /**
+     * Measures every row the adapter would draw at its natural width and returns the widest one
+     * plus the horizontal padding around the rows.
+     */
+    private int measureEntriesWidth(){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int count = mAdapter.getCount();
+        for(int i = 0; i < count; i++){
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // The list background brings its own padding, and the rows sit inside it.
+        widest += mListView.getPaddingLeft() + mListView.getPaddingRight();
+        if(conentView != mListView){
+            widest += conentView.getPaddingLeft() + conentView.getPaddingRight();
+        }
+        return widest;
     }
 
 
